When the History tab's filter matches no material and no import progress row is on display, the list consists of the caption alone. The screen that builds the list cannot put anything in that gap, such as a hint to clear the filter or import a first text.

Let the caller optionally supply its own content for this case. It should appear above the caption, be able to size itself to the list's viewport, and never appear together with the import progress row or a material row. A caller that supplies nothing must get exactly today's list.

`invoke` builds the list in order: possibly an import placeholder, then one row per entry of `filteredItems`, then the caption. Nothing in it reacts to `filteredItems` being empty. The `items` call simply contributes no rows, so unless the placeholder condition holds, the caption is all that remains. The class offers no parameter through which a caller could fill the space.

The caller cannot easily solve this from outside. `HistoryTab` constructs this class and passes it as `content`, so the class is the only one that decides what goes into the list. An overlay drawn by the tab would have to repeat the placeholder condition to know whether a progress row is already there. That condition combines `failedPublicId`, `activePublicId`, `clientMessage`, `serverProcessingMessage` and a lookup in the filtered list, and a second copy of it would soon drift. The decision belongs here, where the condition is already evaluated.

So I add an optional slot, `emptyContent`, as the last constructor parameter with a default of null. Putting it last and giving it a default means that an existing construction compiles unchanged, whether its arguments are named or positional, and gets the same list as before. I prefer a composable slot to a string or a boolean switch, because the wording, the icon and a possible button are the screen's concern. A built-in text would also change what the tab shows without anyone asking for it.

The slot's type is a composable with `LazyItemScope` as receiver, not a plain composable. An empty state is usually centred in the visible area, and a lazy list measures its items with unbounded height, so an ordinary `fillMaxSize` does not help there. `LazyItemScope` provides `fillParentMaxSize` and `fillParentMaxHeight` for this purpose. It is also exactly the type that `LazyListScope.item` expects for its content, so I can hand the slot over directly without a wrapping lambda.

The placeholder condition currently sits inside the `if`. I give it a name, `showImportPlaceholder`, and keep every operand and its grouping as they are. The empty content then becomes the `else if` branch of the same statement. That makes the two mutually exclusive by construction, and the material rows are excluded by the `isEmpty` check. An alternative is a separate `if` after the rows, but it would have to restate `!showImportPlaceholder`, and because there are no rows in that case the position on screen would be the same.

`uiState.value.filteredItems` is read separately for the `any` lookup and for the rows, and the empty check would be a further read. I read it once into a local instead, so that all three decisions visibly rest on the same list. The read still happens inside `invoke`, so each rebuild of the list picks up the current filter state just as it does now.

Take an empty `filteredItems` with `activePublicId`, `clientMessage` and `serverProcessingMessage` all null. Today the condition is false, `items` adds nothing, and the list holds only the caption. With `emptyContent` supplied, `showImportPlaceholder` is false and the list is empty, so one item with key `"history_empty_row"` comes first and the caption follows. If `emptyContent` is null, the second branch is skipped and the result is the caption alone, as it is today.

Now take an empty `filteredItems` with `activePublicId` `"m1"`, `failedPublicId` null and a `serverProcessingMessage` set. `importMaterialVisible` is false, so the placeholder is shown under both the present and the new code, and the empty content stays away even if it is supplied. If `failedPublicId` is `"m1"` instead, the placeholder is suppressed, and a supplied empty content appears. I think that is right, because a list with no rows at all is empty from the user's point of view, whatever happened to the last import.

Two details need care. Keys must be unique within the list, and the new fixed key is only used when there are no material rows and no placeholder, so it cannot collide with either. The other detail is loading: this class only looks at `filteredItems`, so the slot probably also shows while history is still being fetched, if the list is empty then. I leave that to the caller, whose composable can read whatever loading state it has and draw nothing, and I say so in the parameter's documentation. The file's opening comment also describes the list's structure, so it has to mention the new case.

A test should pin down four cases: an empty list with the slot, an empty list without it, an empty list during a running import, and a non-empty list with the slot. Only the first should render the supplied content. In every case the caption should remain the last item.

@@ -2,21 +2,30 @@
  * Builds the History tab's lazy list as a function over LazyListScope, so an instance can be
  * passed wherever list content is expected. Each call reads the import session and history state,
  * may add one import progress row, then adds one swipe-to-delete row per filtered material, and
- * ends with a caption. Delete, menu and tag-editing state live in MutableState holders passed in
- * by the caller, and rows write into those holders.
+ * ends with a caption. When there is neither an import row nor a material row, the caller's
+ * optional empty content is shown above the caption. Delete, menu and tag-editing state live in
+ * MutableState holders passed in by the caller, and rows write into those holders.
  */
 package com.norvotia.followread.ui.history
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.norvotia.followread.importsession.MaterialImportSession
 
 /**
  * History list：可选 import 占位行（processing/waiting，failed 时不显示）+ filteredItems + 底部 caption。
+ *
+ * @param emptyContent Shown above the caption when filteredItems is empty and no import
+ * placeholder row is shown; null leaves the caption alone in the list. It runs as a list item, so
+ * it can use [LazyItemScope] modifiers such as fillParentMaxSize. Only filteredItems is checked
+ * here: a caller that wants nothing shown while history is loading has to handle that inside the
+ * content.
  */
 internal class HistoryTabLazyColumnContent(
     private val importSession: androidx.compose.runtime.State<MaterialImportSession.UiState>,
@@ -32,6 +41,7 @@
     private val tagInput: androidx.compose.runtime.MutableState<String>,
     private val showMenuFor: androidx.compose.runtime.MutableState<String?>,
     private val captionTextColor: Long,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Reads each State's value on every call, so rebuilding the list always uses the current
@@ -40,36 +50,43 @@
     override fun invoke(lazyColumn: LazyListScope) {
         val impSession = importSession.value
         val importActPid = impSession.activePublicId
+        // Read once, so that the import row, the empty content and the material rows are all
+        // decided from the same list.
+        val filteredItems = uiState.value.filteredItems
         // True only when the active import's material already has its own row in the filtered
         // list. The condition below then avoids adding a separate placeholder for it.
         val importMaterialVisible =
             importActPid != null &&
                 importActPid.isNotBlank() &&
-                uiState.value.filteredItems.any { it.publicId == importActPid }
+                filteredItems.any { it.publicId == importActPid }
         // With no failure recorded, the placeholder shows in two cases: no active id, a client
         // message and no server message; or an active id whose material is filtered out, with
         // either message set. Example: activePublicId "m1", no "m1" in filteredItems, a server
         // message set, so the row is shown.
-        if (
+        val showImportPlaceholder =
             impSession.failedPublicId == null &&
-            (
-                (importActPid.isNullOrBlank() && impSession.clientMessage != null && impSession.serverProcessingMessage == null) ||
-                    (
-                        !importMaterialVisible &&
-                            !importActPid.isNullOrBlank() &&
-                            (impSession.clientMessage != null || impSession.serverProcessingMessage != null)
-                        )
-                )
-        ) {
+                (
+                    (importActPid.isNullOrBlank() && impSession.clientMessage != null && impSession.serverProcessingMessage == null) ||
+                        (
+                            !importMaterialVisible &&
+                                !importActPid.isNullOrBlank() &&
+                                (impSession.clientMessage != null || impSession.serverProcessingMessage != null)
+                            )
+                    )
+        if (showImportPlaceholder) {
             // The fixed key keeps this row's identity stable while it stays in the list.
             lazyColumn.item(key = "import_placeholder_row") {
                 ImportPlaceholderRow(session = importSession.value)
             }
+        } else if (filteredItems.isEmpty() && emptyContent != null) {
+            // Never shown next to the placeholder: a running import means the list is not really
+            // empty. The fixed key cannot clash with a material key, as there are no materials.
+            lazyColumn.item(key = "history_empty_row", content = emptyContent)
         }
         // Each key is publicId, or id when publicId is null. Keys must be unique within the list,
         // or Compose throws.
         lazyColumn.items(
-            uiState.value.filteredItems,
+            filteredItems,
             key = { it.publicId ?: it.id },
         ) { item ->
             SwipeToDeleteHistoryItem(
